The splash tests check the two halves of the agreement flow separately. One test agrees in the dialog and reads back the 使用协议 file through the activity's files directory. Another writes that file by hand through the app's data directory and checks that the splash then skips the dialog. Nothing checks that agreeing once actually spares the user the dialog on the next start. If the two places drifted apart, every user would be asked again on every launch and no test would notice. A case is wanted that agrees, starts the splash again and expects it to move on by itself.

The test class starts one splash per test through startSplash. That helper starts AppHost's server, builds the SplashActivity, waits until the title reads 萤石星球 and runs 200 ms more. firstStartAgreeOpensMainPage taps 启动, checks the dialog's links, then taps 同意. It answers the last permission request with an all-zero result array, reads the 使用协议 file from splash.getFilesDir() and expects MainPage to follow. agreedStartMovesOnAfterThreeSeconds goes the other way. It writes 同意 into AppStorage.getDataDir(...) + "/使用协议" with FileText, then expects the agreement layout to be GONE and MainPage to follow no earlier than 3 s.

The gap sits between those two tests. The first proves the dialog writes a file. The second proves that a file written a certain way is honoured. They reach the file through different paths, getFilesDir and getDataDir, and the comment on the third test only claims it writes the agreement "as the dialog writes it". If the dialog ever wrote somewhere else, or wrote different text, both tests would still pass while real users saw the dialog on every launch. The honest check is a round trip: agree through the real dialog, then start the splash again on the same data and see it skip the agreement.

Starting a second splash in one test needs a small option in how the splash is started. startSplash always calls AppHost.startServer() first. Calling that twice in one test is probably not meant to happen, since the server is set up once per test everywhere else. So I split the helper. showSplash only builds the activity and waits for the title plus 200 ms. startSplash keeps its name and behaviour and now starts the server and then calls showSplash. Every existing test still calls startSplash and gets exactly what it got before. Only the new case calls showSplash directly for its second splash.

The agreeing steps are also needed twice: tap 同意, answer the permission request with grants, check that 使用协议 holds 同意. Copying them into the new test would double the comment about the zero-filled int array and the file check. I move them into a helper, agree(splash, dialog), which throws Exception because of Files.readAllBytes. firstStartAgreeOpensMainPage then calls it and keeps its own assertTrue(AppHost.follow() instanceof MainPage). Its checks stay the same, including the assertNotNull on the permission request and the exact file contents.

The new test, agreementIsRememberedOnNextStart, starts a splash, clicks the start button and agrees in the latest AlertDialog's decor view. It follows to MainPage, which also takes that first started intent off the queue. It then records SystemClock.uptimeMillis() and builds a second splash with showSplash. That splash must show the agreement layout as GONE. AppHost.follow() must again give a MainPage, at least 3000 ms after the recorded start, and the second splash must be finishing. That mirrors the stored-agreement test, but the file now comes from the dialog instead of from FileText.

In the first test the tap on 同意 follows AppHost.run(200) and several link checks. The new test taps right after the click, with nothing in between. declineClosesTheApp already taps 不同意 straight after performClick on the same dialog, so tapping without waiting is already known to work. I rely on that rather than adding a wait.

Take one example. Today, if the dialog wrote its file under getFilesDir while the splash looked under another directory, the first test reads 同意 back and passes. The third test writes under getDataDir and passes as well. With the new case, the second splash would find no agreement, keep agreementLayout VISIBLE and start nothing. The GONE assertion fails at once. When both sides agree, the second splash shows GONE, follow returns MainPage, and the elapsed time is 3000 ms or more from just before showSplash.

The 3 s bound is measured from just before showSplash, as the stored-agreement test measures from just before startSplash. I leave out the 2.5 s "not early" probe here because it is already covered once. After follow on the first MainPage it is not certain that nothing else gets started, so asserting an empty queue could break for reasons unrelated to the agreement. I also do not assert anything about permission requests on the second start, because nothing in these tests says whether an agreed start asks again.

One comment becomes false. The class Javadoc says each test starts one splash. The new test starts two, and both title animations keep running after they finish. The note on startSplash worries about the animation timer reaching a later test's looper. Two splashes inside one test do not change that, because both finish their title wait within the test. I reword the class comment to say each test starts its splashes itself, and I note that only the remembered-agreement case builds a second one without restarting the server.

Nothing outside this test class changes. SplashActivity, AppHost, ScreenViews and the storage helpers are used only in ways the file already uses them. The only new calls are the two helpers the change itself defines. No import is needed: File, Files, StandardCharsets, SystemClock, ShadowActivity and ShadowAlertDialog are all imported already.

@@ -40,7 +40,8 @@
 
 /**
  * The splash screen, the agreement dialog and its links, agreeing and declining. Each test
- * starts one splash: its 20 ms title animation keeps running after it finishes.
+ * starts its own splash, and every splash's 20 ms title animation keeps running after it
+ * finishes. Only the remembered-agreement case builds a second splash, without a new server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -51,6 +52,14 @@
      */
     private static SplashActivity startSplash() {
         AppHost.startServer();
+        return showSplash();
+    }
+
+    /**
+     * Builds a splash on the server already started and waits for its title, as startSplash
+     * does. Used for a second start within one test.
+     */
+    private static SplashActivity showSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.until(() -> splash.loadingLabel.getText().equals("萤石星球"));
         AppHost.run(200);
@@ -71,6 +80,22 @@
         // Checks that the .htm file is really in the assets root, so a URL pointing at a missing
         // file fails.
         assertTrue(Arrays.asList(page.getAssets().list("")).contains(type + ".htm"));
+    }
+
+    /**
+     * Taps 同意 in the dialog, grants every permission the splash then asks for and checks that
+     * 使用协议 holds 同意.
+     */
+    private static void agree(SplashActivity splash, View dialog) throws Exception {
+        ScreenViews.tapText(dialog, "同意");
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission counts as granted.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        File agreement = new File(splash.getFilesDir(), "使用协议");
+        assertEquals("同意", new String(Files.readAllBytes(agreement.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,15 +122,7 @@
         checkLink(content, "《隐", "隐私政策");
         checkLink(content, "私政策》", "隐私政策");
 
-        ScreenViews.tapText(content, "同意");
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission counts as granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        File agreement = new File(splash.getFilesDir(), "使用协议");
-        assertEquals("同意", new String(Files.readAllBytes(agreement.toPath()), StandardCharsets.UTF_8));
+        agree(splash, content);
         assertTrue(AppHost.follow() instanceof MainPage);
     }
 
@@ -119,6 +136,26 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(new File(splash.getFilesDir(), "使用协议").exists());
         assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Agreeing in the dialog is remembered: a second start on the same data shows no agreement
+     * and moves on by itself after 3 s, as a start with agreement stored by hand does.
+     */
+    @Test
+    public void agreementIsRememberedOnNextStart() throws Exception {
+        SplashActivity first = startSplash();
+        first.startButton.getView().performClick();
+        agree(first, ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertTrue(AppHost.follow() instanceof MainPage);
+
+        // The server still runs, so the second splash is only built, not started anew.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity again = showSplash();
+        assertEquals(View.GONE, again.agreementLayout.getView().getVisibility());
+        assertTrue(AppHost.follow() instanceof MainPage);
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertTrue(again.isFinishing());
     }
 
     /** A start with agreement recorded (as the dialog writes it) moves on by itself after 3 s. */
